Paging in the note list goes wrong as soon as a load fails or two loads overlap. A failed load-more still counts its page, so the next load-more skips it, and it throws away the notes already on screen for the error view. If a load-more starts while a refresh, delete reload or return-to-screen reload is still running, page one can end up in the list twice, and whichever response arrives last wins. Only pages that actually arrived should count, a failed page should be retried, visible notes should survive a failure, and a newer load should never be overwritten by an older response.

Today getInitNetwork changes page_no before it sends anything. A pull increments it, anything else sets it to 1, and isForce sets it back to 1. The request goes out with that value. When it fails, page_no keeps the value the server never delivered. With page_no 2 and totalpage 3, a failed load-more leaves page_no at 3. onError then switches the whole state layout to STATE_ERROE, so the notes already shown disappear. If the user gets back to the list, onLoadmore sees page_no 3 against totalpage 3 and reports that there is nothing more. Page 3 is never loaded.

The second problem is how isForce and isPull interact. isForce is shared by the refresh listener, the delete callback and onResume. Any of them sets it and calls getInitNetwork(false). If onLoadmore fires before that response is back, getInitNetwork(true) also sees isForce and asks for page 1, but the callback still carries isPull true. Two orders are possible. If the forced response arrives first, setModelData rebuilds the adapter from page one and clears isForce. The load-more response then takes the append branch and adds page one a second time. If the load-more response arrives first, isForce is still set, so models becomes temps and then models.addAll(temps) appends the list to itself. Either way the user sees page one twice.

A third case is a forced pull that returns an empty page. The condition !isRequestList(temps)&&!isPull does not show the empty state, because isPull is true. Instead, a success view with an empty adapter appears. Nothing links a response to the request that produced it, so any earlier request that is still in flight can overwrite the result of a later one.

I considered two narrower fixes: decrementing page_no again in onError, or adding a "loading" flag that makes onLoadmore refuse while something is pending. Undoing in onError still leaves a window in which page_no is wrong. A refusal flag would make load-more silently do nothing after onResume, which is worse than honouring the forced reload. I would rather tie every response to its request and commit state only from the response that still matters.

getInitNetwork therefore computes everything up front as final locals. isAppend is isPull&&!isForce, so a pending forced reload turns a load-more into a page-one reload. requestPage is page_no+1 when appending and 1 otherwise. serial is a fresh value of a new requestSerial field. pageNo in mapKeys gets requestPage, and page_no itself does not move. In onSuccess, onError and onFinished, a callback whose serial is no longer requestSerial is ignored. In onFinished that means a superseded request leaves stopping the header or footer animation to the newer request, which is still coming. This assumes the xUtils callback calls onFinished after success or error, as the existing comment says.

The success path moves into a small onPageLoaded method. It commits page_no=requestPage and then makes the same empty-or-success decision as before, now keyed on isAppend instead of isPull. A forced pull that returns nothing now shows the empty state, like any other empty page one. In that branch I also clear isForce, models and adapter. Leaving them set meant stale notes could reappear later, and isForce stayed set until a later page reached setModelData, because only setModelData cleared it. With adapter null, the next non-empty page builds a fresh adapter and hands it to recycler again. An empty later page still goes to setModelData, which notifies without appending. page_no still advances in that case, so onLoadmore cannot loop on a page the server reports as empty.

The error path moves into onPageFailed. If the failed request was a load-more, or models already holds notes, it returns without touching the state layout. The list stays, page_no is unchanged, and the next load-more asks for the same page. isForce is also left as it was, so a forced reload that failed is still owed and the next load-more or refresh performs it. The error view only appears when page one fails and nothing is shown. I do not add a toast for a failed load-more. The only message strings this class uses are about deletion, creation time and the end of the list, and none of them fits. The footer animation still stops through onFinished, and that is the feedback the user gets today as well.

setModelData now takes isAppend and no longer reads isForce. It was the only place that cleared the flag; it now clears it for every non-empty page-one result. That is safe because any request started after the flag was set again has a newer serial, so this response would already have been dropped. The adapter is still built once, on the first page that passes isRequestList, with models=temps and recycler.setAdapter. Later, page one does not build another adapter. It clears models and refills it with the new page, and load-more appends, as before. This relies on CommonAdapter keeping the list it was given. The existing append comment says it does, and the current append path already depends on it. Refilling in place keeps the adapter and avoids a visible reset after a refresh or delete. It also fixes a quieter case: a non-forced page-one reload with an adapter already present used to change nothing but page_no, which made the next load-more fetch page 2 again on top of pages already shown.

Example one: page_no 2, totalpage 3, and a load-more fails. Today page_no becomes 3 and the list is replaced by the error view. Afterwards the page cap blocks load-more. With the new lines, requestPage is 3, the failure is ignored apart from stopping the footer, page_no stays 2, the notes stay on screen, and the next load-more requests page 3 again. When that succeeds, page_no becomes 3 and the page is appended.

Example two: onResume sets isForce and sends request serial 5 for page 1. Before it returns, the user pulls up, and serial 6 also asks for page 1 with isAppend false because isForce is still set. Today this ends with page one listed twice, whichever arrives first. With the new lines, the response to 5 is ignored. The response to 6 refills models with page one once, sets page_no to 1 and clears isForce.

The same ordering check probably matters at start-up. obtionData sends an unforced first load and onResume follows with a forced one, so two requests for page 1 are in flight at once. Now only the later one is applied, which is likely the onResume request.

The comments need to follow. The class header says setModelData clears isForce and either rebuilds or appends. The field comments say page_no is the last page requested and that only setModelData resets isForce. The refresh comment talks about a rebuilt list. The load-more comment needs to explain that page_no is the last page that arrived and that a pending forced reload turns the request into page one. The onResume comment should say that it supersedes a load still in flight. The delete callback and the edit button keep their behaviour, and their comments stay true.

Nothing outside the class is affected. The two places that open this screen only use the class literal, and the request parameters, endpoint and response fields stay the same. A test should pin down four things. A failed load-more leaves page_no and models unchanged and retries the same page. A load-more issued while isForce is set yields page one exactly once. A response with an outdated serial changes neither the list nor page_no. An empty page-one result on a forced load shows the empty state and clears isForce.

@@ -1,11 +1,13 @@
 /*
  * Loads course notes page by page from the note-list endpoint and shows them in a RecyclerView
  * inside a state layout that switches between empty, success and error views. getInitNetwork picks
- * the page number and sends the request, then passes each successful page to setModelData, which
- * either rebuilds the adapter or appends to the shared models list. The fields page_no, totalpage,
- * models, adapter and isForce are shared by the refresh and load-more listeners, the per-row
- * delete callback and onResume. Setting isForce before a load makes it start again from page one
- * and replace the list, and setModelData clears it.
+ * the page number and sends the request; only the response to the latest request is applied. A
+ * page that arrives goes through onPageLoaded to setModelData, which builds the adapter once and
+ * afterwards refills or appends to the shared models list; a failed page goes to onPageFailed,
+ * which keeps notes already on screen. The fields page_no, totalpage, models, adapter and isForce
+ * are shared by the refresh and load-more listeners, the per-row delete callback and onResume.
+ * Setting isForce before a load makes it start again from page one and replace the list, even for
+ * a load-more; a successful page-one load clears it.
  */
 package phone.qyg.com.qyg.activity;
 
@@ -62,16 +64,22 @@
     RecyclerView recycler;
     SpringView springview;
     /**
-     * page_no is the last page requested, starting at 1; totalpage is read from each response and
-     * caps load-more.
+     * page_no is the last page that arrived, starting at 1; totalpage is read from each response
+     * and caps load-more. A page that fails to load is not counted, so the next load-more asks for
+     * it again.
      */
     int page_no,totalpage;
     CommonAdapter adapter;
     /**
-     * When set, the next load is forced to page one and setModelData rebuilds the adapter from
-     * that page; only setModelData resets it.
+     * When set, the next load is forced to page one and replaces the list, even when it was
+     * started by load-more; it stays set until a page-one load succeeds.
      */
     boolean isForce;
+    /**
+     * Grows with every request; a response whose number is no longer the latest is ignored, so an
+     * older load can not overwrite or join the list after a newer one was started.
+     */
+    int requestSerial;
 
 
     @Override
@@ -87,7 +95,7 @@
                 springview.setListener(new SpringView.OnFreshListener() {
                     @Override
                     public void onRefresh() {
-                        // A refresh forces page one, so the rebuilt list drops pages loaded
+                        // A refresh forces page one, so the refilled list drops pages loaded
                         // earlier.
                         isForce=true;
                         getInitNetwork(false);
@@ -95,9 +103,10 @@
 
                     @Override
                     public void onLoadmore() {
-                        // More pages are requested only while page_no is below totalpage; with
-                        // page_no 3 and totalpage 3 the no-more toast shows and the footer
-                        // animation is stopped here instead.
+                        // More pages are requested only while page_no, the last page that
+                        // arrived, is below totalpage; with page_no 3 and totalpage 3 the no-more
+                        // toast shows and the footer animation is stopped here instead. While a
+                        // forced reload is still owed, the request asks for page one instead.
                         if (isRequestList(models)&&page_no<totalpage) {
                             getInitNetwork(true);
                         } else {
@@ -122,63 +131,87 @@
         x.view().inject(linear);
     }
 
-    private void getInitNetwork(boolean isPull){
-        // Example: page_no 2 becomes 3 on a pull and 1 otherwise, and isForce then sets either
-        // case back to 1.
-        if (isPull) {
-            page_no++;
-        }else{
-            page_no=1;
-        }
-        if (isForce) {
-            page_no=1;
-        }
+    private void getInitNetwork(final boolean isPull){
+        // Example: with page_no 2 a plain pull asks for page 3, while a forced pull or any other
+        // load asks for page 1. page_no itself only moves once the page has arrived.
+        final boolean isAppend=isPull&&!isForce;
+        final int requestPage=isAppend?page_no+1:1;
+        final int serial=++requestSerial;
         // pageNo goes into the inherited mapKeys, overwriting the value from the previous request.
-        mapKeys.put("pageNo",String.valueOf(page_no));
+        mapKeys.put("pageNo",String.valueOf(requestPage));
         Xutils.Get("http://api.example//mobi/coursenote/getmynotelist", mapKeys, new MyCallBack<String>() {
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial!=requestSerial) {
+                    // A newer request has been sent since; its response decides the list.
+                    return;
+                }
                 List<CourseNote> temps = JSONTool.jsonDefaluTranClazzs(result, "noteList", CourseNote.class);
                 totalpage=JSONTool.requestJSONfindNameCount(result,"data","totalPage");
-                // An empty first page shows the empty state; an empty later page still takes the
-                // success branch, where setModelData appends nothing and only notifies the
-                // adapter.
-                if (!isRequestList(temps)&&!isPull) {
-                    baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
-                    baseView.stateView();
-                } else {
-                    baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
-                    baseView.stateView();
-                    setModelData(isPull,temps);
-                }
+                onPageLoaded(isAppend,requestPage,temps);
             }
 
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
-                baseView.stateView();
+                if (serial!=requestSerial) {
+                    return;
+                }
+                onPageFailed(isAppend);
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
                 // Runs after both success and error, so the header or footer animation stops
-                // either way.
-                springview.onFinishFreshAndLoad();
+                // either way; a superseded request leaves that to the newer one.
+                if (serial==requestSerial) {
+                    springview.onFinishFreshAndLoad();
+                }
             }
         });
     }
 
-    private void setModelData(boolean isPull, List<CourseNote> temps) {
-        // A new adapter is built on the first page that passes isRequestList or on any forced
-        // load, and models is replaced by this page; otherwise the existing adapter and list are
-        // kept.
-        if ((adapter == null&&isRequestList(temps))||isForce) {
+    private void onPageLoaded(boolean isAppend, int requestPage, List<CourseNote> temps) {
+        page_no=requestPage;
+        // An empty page one shows the empty state and drops the notes shown before, so they can
+        // not come back with a later load; an empty later page still takes the success branch,
+        // where setModelData appends nothing and only notifies the adapter.
+        if (!isRequestList(temps)&&!isAppend) {
             isForce=false;
+            models=null;
+            adapter=null;
+            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_EMPTY);
+            baseView.stateView();
+        } else {
+            baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_SUCESS);
+            baseView.stateView();
+            setModelData(isAppend,temps);
+        }
+    }
+
+    private void onPageFailed(boolean isAppend) {
+        // With notes on screen a failed load keeps them: page_no is unchanged, so the next
+        // load-more asks for the same page again, and a pending forced reload stays pending. Only
+        // a failed page one with nothing to show switches to the error view.
+        if (isAppend||isRequestList(models)) {
+            return;
+        }
+        baseView.setThreadOrState(BaseViewStateLayout.BaseViewState.STATE_ERROE);
+        baseView.stateView();
+    }
+
+    private void setModelData(boolean isAppend, List<CourseNote> temps) {
+        // Any page-one result completes a pending forced reload. The adapter is built once, on the
+        // first page that passes isRequestList, with models set to this page; later pages reuse
+        // it.
+        if (!isAppend) {
+            isForce=false;
+        }
+        if (adapter == null&&isRequestList(temps)) {
             models=temps;
             adapter = new CommonAdapter<CourseNote>(QXApplication.getContext(), R.layout.my_item_note, models) {
                 @Override
@@ -228,10 +261,12 @@
                 }
             };
             recycler.setAdapter(adapter);
-        }
-        // Load-more appends the new page to the list the adapter already holds, so the notify
-        // below shows it.
-        if (isPull&&isRequestList(models)&&isRequestList(temps)) {
+        } else if (adapter!=null&&isRequestList(temps)) {
+            // Page one refills the list the adapter already holds and load-more appends to it, so
+            // the notify below shows the new notes without building another adapter.
+            if (!isAppend) {
+                models.clear();
+            }
             models.addAll(temps);
         }
         if (adapter!=null) {
@@ -273,7 +308,7 @@
     protected void onResume() {
         super.onResume();
         // Each return to the foreground reloads from page one, which picks up notes edited on the
-        // release-note screen.
+        // release-note screen; a load still running is superseded and its response ignored.
         isForce=true;
         getInitNetwork(false);
     }
